Leaving the remark screen with the back arrow or the back key closes it at once, and whatever the user has typed or dictated but not yet submitted is lost without a word. A long dictated remark can vanish with one stray tap. When the text differs from what was last saved, leaving should first ask whether to save it, discard it or keep editing. If the editor has been emptied, only discarding or continuing makes sense, since an empty remark is refused. With nothing changed, or once the server has accepted the text, leaving should stay immediate.

The screen has two ways out that the user controls, and both are blunt. The back arrow's case in onClick calls finish(), and handleKeyDown does the same. Neither looks at contentEdit first, so the answer to "is there something here the user would miss?" is never asked. For a screen whose whole purpose is to collect a piece of free text, partly by dictation, that is the most expensive mistake it can allow.

The root cause is that the activity has no notion of what is already saved. initData puts the incoming remark into the editor and then forgets it, so nothing later can tell an untouched remark from a rewritten one. Before I can ask a sensible question on the way out, I need a baseline to compare against. That is a field, savedRemark, starting as an empty string for a house that arrives without a remark.

I take the baseline from the editor after setText rather than from the intent extra directly. If the layout limits the length of the field, which I have not checked, the editor would hold a shortened text, and comparing it with the raw extra would claim an edit the user never made. Reading back what the editor really shows avoids that. When the extra is missing or empty, setText is not called and the default empty string is already right.

An alternative is to keep drafts on the device and restore them on the next visit. I decide against it. A draft can go stale when the remark for the same house changes elsewhere, and then the screen has to choose between two texts and explain which one it shows. It also leaves remarks lying in local storage. Asking at the moment of leaving puts the decision with the user and needs no stored data at all.

Another option is to submit silently on the way out. That would turn a back tap into a write on the server, and a user who goes back precisely because the text is wrong would have it saved anyway. So the question has three answers: save, discard, or carry on editing. Only the first reaches the server, and it goes through submitRemark behind the same isNetworkAvailable() check that the save button uses.

Take a house whose remark is "朝南" and a user who extends it to "朝南，有电梯" and then taps the arrow. Today the case runs finish() and the addition is gone. With the new behaviour, currentRemark() gives "朝南，有电梯", savedRemark is "朝南", the two differ, and the dialog appears. If the user had typed the addition and deleted it again, the texts would be equal and the screen would close straight away.

The second example is a cleared editor. Starting from "朝南", the user deletes everything and goes back. The text is different, so it counts as unsaved, but submitRemark answers an empty remark with the toast "请添加房源备注!" and returns. Offering a save button there would be offering something that cannot work. In that case I leave the button out and use a message saying that an empty remark cannot be saved, with discard and continue as the remaining choices.

The baseline also has to move when a save succeeds. Normally the screen finishes on code "200", but the existing comment there notes that it stays open if the network has dropped by the time the reply arrives. Without an update, going back from that state would warn about a remark the server already has. I therefore set savedRemark before the network check, so it happens on both branches.

What I store at that point must be the text that was sent, not the text in the editor when the reply lands. If the user manages to type more while the request is under way, the extra words are not on the server. So submitRemark reads the editor once into a final local, uses it both for the "remark" parameter and in the callback, and anything typed later still counts as unsaved. The parameter itself is the same string as before, and a null editor text still ends in the toast.

Timing brings one more case. A user can press back while a save is in flight, see the question, and have the reply arrive underneath it. The dialog is then asking about something already settled, and if the activity finishes beneath it, its window leaks. I keep a reference in leaveDialog and dismiss it when code "200" comes in. onDestroy dismisses it as well, which covers the activity being recreated, for instance on rotation, while the question is open.

For the hardware key I route handleKeyDown through the same leaveScreen method as the arrow. The base class probably calls it for the back key only, and that should be confirmed. It may also pass the event on afterwards, in which case the platform would call onBackPressed and close the activity behind the question. Overriding onBackPressed to use leaveScreen closes that gap, and the isShowing() guard means two calls for one press give one dialog.

I use the platform AlertDialog rather than a custom layout. The question needs a title, a message and up to three buttons, all of which the builder provides, and the change then needs no new resources. Cancelling the dialog with the back key simply returns to the editor, which is the same as choosing to continue, so I do not handle it separately. The strings are written inline in Chinese, as the toast text here already is.

Callers are not affected. HousingDetailsActivity starts this screen with a plain startActivity and a bundle of extras, and it waits for no result, so nothing about how it opens the screen changes. What users will notice is limited to the question on leaving with unsaved text. The save button keeps its own path, and leaving an unchanged remark is as quick as it is now.

Tests should pin the decisions more than the wording. An unchanged remark must finish with no dialog, from the arrow and from the key alike. A changed one must not finish until the user picks discard, and picking save must send the edited text. A cleared one must offer no save button. After a code "200" reply with the network unavailable, going back must close at once, while text typed after sending must still raise the question.

@@ -4,9 +4,13 @@
  * but only while the network is available. When the server answers with status code "200", the
  * open HousingDetailsActivity instance reloads its data and this screen finishes; for other codes,
  * the server's message is shown.
+ * Leaving with the back arrow or back key goes through leaveScreen, which asks first when the
+ * editor holds text that differs from the last saved remark.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,11 @@
     private EditText contentEdit;
     private ImageView voiceView;
     private String houseId;
+    // The remark as last known to be saved: the one passed in by the intent, then the one the
+    // server accepted. Empty when the house has no remark yet.
+    private String savedRemark = "";
+    // The question shown by leaveScreen; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     /**
      * The remark is required: an empty editor shows a toast and returns before any request is
@@ -39,13 +48,15 @@
      */
     private void submitRemark() {
         String url = ApiUrls.HOUSE_REMARK;
+        // Read once, so that the callback knows exactly which text was sent.
+        final String remark = currentRemark();
         JSONObject params = new JSONObject();
         try {
             if (StringUtil.isNotEmpty(houseId)) {
                 params.put("id", houseId);
             }
-            if (contentEdit.getText() != null && StringUtil.isNotEmpty(contentEdit.getText().toString())) {
-                params.put("remark", contentEdit.getText().toString());
+            if (StringUtil.isNotEmpty(remark)) {
+                params.put("remark", remark);
             } else {
                 showToast("请添加房源备注!");
                 return;
@@ -69,6 +80,9 @@
                     String code = statusJson.getString("code");
                     if (StringUtil.isNotEmpty(code)) {
                         if (code.equals("200")) {
+                            // Text typed after sending still differs from this and stays unsaved.
+                            savedRemark = remark;
+                            dismissLeaveDialog();
                             // The screen finishes only if the network is still available when the
                             // reply arrives; otherwise it stays open even though the remark was
                             // accepted.
@@ -113,6 +127,8 @@
             String remarks = intent.getStringExtra("remark");
             if (StringUtil.isNotEmpty(remarks)) {
                 contentEdit.setText(remarks);
+                // Read back from the editor, which may limit what it accepts.
+                savedRemark = currentRemark();
             }
         } catch (Exception e) {
         }
@@ -135,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_afab_save:
                 if (isNetworkAvailable()) {
@@ -154,7 +170,72 @@
 
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The text now in the editor, never null.
+     */
+    private String currentRemark() {
+        return contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+    }
+
+    /**
+     * Closes the screen at once when the remark is unchanged. Otherwise asks whether to save,
+     * discard or keep editing. An emptied editor gets no save button, because submitRemark
+     * refuses an empty remark.
+     */
+    private void leaveScreen() {
+        if (currentRemark().equals(savedRemark)) {
+            finish();
+            return;
+        }
+        // One key press may arrive here twice; ask only once.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (StringUtil.isNotEmpty(currentRemark())) {
+            builder.setMessage("备注尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen is closed by submitRemark once the server has accepted the text.
+                    if (isNetworkAvailable()) {
+                        submitRemark();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("空备注无法保存，是否放弃修改？");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
